The county-wide cover page is built by one long method in which every row of the cover table repeats its own font, alignment and border set-up, and a single variable named after the client name holds the heading, the photo, the address and the notices in turn. Changing the look of the cover means finding and matching the same settings in row after row, and the photo scaling sits in the middle of it. Rewrite the row building so that the shared look is stated once and each row shows only what is particular to it. The rendered cover must stay exactly as it is today, including which failures drop the photo and which drop the table.

The cover is a one-column table, and every row in it is made by hand. For a plain text row the present code creates a FontSelector, adds one Helvetica font to it, processes a string, wraps the result in a PdfPCell, sets the padding, sets the alignment, sets the border width to zero and adds the cell. That sequence occurs for the heading, the "Prepared For Exclusive Use By" line, the client name, the "For The Property Located At" line and the address. Of all those statements only the text, the size, the weight and the padding say anything about the row.

The names make it worse. The variable clientNameCell is declared for the heading and then reassigned for each later row, so the photo, the address and both notice paragraphs all pass through a variable that claims to be the client name. Likewise fs is replaced before each text row after the first. A reader has to track which assignment is current before trusting a padding call, and a forgotten reassignment would put a row in the previous row's font without any complaint from the compiler.

What I want is for the common look to live in one place. All rows share a zero border width, and they fall into two alignments: centred for the text lines and the photo, justified for the two notice paragraphs. All text is black Helvetica. Those are the facts worth naming, so I put the border and alignment in styleCoverCell, the typeface in coverFont, and the whole making of a single-font centred line in createCoverLineCell.

Padding I deliberately leave with the rows. It is the one thing that really differs: 130 above the heading, 20 above the prepared-for line, 25 below the client name, 20 above and 5 below the located-at line, 70 below the address and 10 below the first notice. The tempting alternative is a helper that takes top and bottom padding as arguments and adds the cell itself. But most rows set only one side and leave the other at whatever the library gives a new cell. Passing zero for the unset side would probably tighten the layout, and passing a guessed default would write a library detail into this class.

For that reason the helpers return a cell rather than add one. The row code then sets its padding and calls addCell last, as it does now. The order matters: the library's addCell probably stores a copy of the cell it is given, so a helper that added the cell and returned it for later padding could lose the padding silently. Keeping addCell as the final step avoids depending on that either way.

Take the heading as an example. Today it gets a selector holding Helvetica 16 bold in black, a cell with top padding 130, centre alignment and border width 0. With the new lines, createCoverLineCell("HOME INSPECTION REPORT", 16, Font.BOLD) builds the same selector with the same font, centres the cell and zeroes its border, and the row then sets the top padding to 130. Alignment and border are now set before the padding instead of after it, but they are independent properties of the cell, so the finished row is the same.

I keep FontSelector inside the line helper even though a Phrase with a font would be shorter. The selector decides how characters are split into chunks and which font they get, and swapping it out could alter the output in ways that are hard to see. It also keeps the present behaviour for a missing client name: if the attribute lookup returns null, calling getValue on it throws while the argument is being evaluated, before the line helper runs for that row, and the table is still abandoned as the comment beside it says.

The notice paragraphs do not go through the line helper, because they are phrases with a leading of 16, and the second mixes a bold label with normal text. They only need the shared font and the shared cell style, so they use coverFont and styleCoverCell directly with ALIGN_JUSTIFIED. Their fonts are currently given new Color(0, 0, 0) where the other rows use Color.BLACK. The two are the same colour value, so bringing them under one font method changes nothing on the page.

The photo is the other part that clutters the sequence. Fetching the macro value, decoding it, creating the raster, scaling and drawing are about producing an image, not about laying out a cover. I move that work to createCoverPhotoCell, with the box size as PHOTO_WIDTH and PHOTO_HEIGHT. The existing try block remains at the call and contains the single addCell, so the decision that a bad picture merely omits the row stays where the order of the rows is read.

That boundary needs care. createCoverPhotoCell declares throws Exception and catches nothing itself, so a failed cast, a null value or unreadable data reaches the same inner catch as before. The cell is added only after the method has returned, which matches the present code, where addCell comes after the drawing. A failure therefore never leaves a half-made row in the table.

The scaling itself stays as it is. A source picture of 562 by 374 gets 0.5 on both axes now and afterwards, while one of 1000 by 500 gets 0.281 horizontally and 0.374 vertically and comes out stretched in both cases. Preserving the proportions might well be desirable, but that would alter covers people already receive, and it is a separate decision from how the code is arranged. It does become a change inside one short method.

I considered going further and splitting the cover into a method per section. With the repetition gone, each row takes a handful of lines and the sequence reads from top to bottom in the order it is printed, which I find more useful than jumping between section methods. Pulling the four address attributes into a lookup helper is also possible, but their expression already stands in one place and it is not part of the look, so I leave joinedArray alone.

Nothing outside should notice. The report factory creates this generator with its no-argument constructor, and neither that nor the signature of renderImpl is touched. The new members are private and their names all carry the word cover or photo, which keeps them from colliding with anything the inherited class probably declares. Each row that sets padding gets its own local, such as heading, clientName or propertyAddress, so a padding call can only apply to the row it names.

A test should pin down equality of output rather than the helpers. Rendering one inspection with a picture, one without and one with no client name attribute covers the three paths: full table, table lacking the photo row, and template pages only. For the first, comparing the text positions and the size of the placed image, 281 by 187, against what the present code yields would catch a lost padding or a changed default, which are the likeliest mistakes in a rewrite of this kind.

@@ -38,6 +38,10 @@
  * Cover-page generator that supplies only the rendering step to AbstractGenerator.
  */
 public class CoverPageGeneratorCountywide extends AbstractGenerator {
+    // Size in pixels of the box that the property photo is scaled to fill.
+    private static final int PHOTO_WIDTH = 281;
+    private static final int PHOTO_HEIGHT = 187;
+
     public CoverPageGeneratorCountywide() {
         super();
     }
@@ -82,89 +86,50 @@
                 cb.addTemplate(page, 0, 0);
 
             }
-            FontSelector fs = new FontSelector();
-            fs.addFont(FontFactory.getFont("Helvetica", 16, Font.BOLD, Color.BLACK));
 
             // The table spans 90% of the usable width; its cells stack vertically in the order
             // they are added below, which is the visual order of the cover.
             PdfPTable headerTable = new PdfPTable(1);
             headerTable.setWidthPercentage(90);
-            PdfPCell clientNameCell = new PdfPCell(fs.process("HOME INSPECTION REPORT"));
+            PdfPCell heading = createCoverLineCell("HOME INSPECTION REPORT", 16, Font.BOLD);
             // This 130-point top padding pushes the heading down the page, clear of the template
             // artwork at the top.
-            clientNameCell.setPaddingTop(130);
-            clientNameCell.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
-            clientNameCell.setBorderWidth(0);
-            headerTable.addCell(clientNameCell);
-
-            fs = new FontSelector();
-            fs.addFont(FontFactory.getFont("Helvetica", 10, Font.NORMAL, Color.BLACK));
-            clientNameCell = new PdfPCell(fs.process("Prepared For Exclusive Use By"));
-            clientNameCell.setPaddingTop(20);
-            clientNameCell.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
-            clientNameCell.setBorderWidth(0);
-            headerTable.addCell(clientNameCell);
-
-            fs = new FontSelector();
-            fs.addFont(FontFactory.getFont("Helvetica", 10, Font.BOLD, Color.BLACK));
+            heading.setPaddingTop(130);
+            headerTable.addCell(heading);
+
+            PdfPCell preparedFor = createCoverLineCell("Prepared For Exclusive Use By", 10, Font.NORMAL);
+            preparedFor.setPaddingTop(20);
+            headerTable.addCell(preparedFor);
+
             // If the CLIENT_NAME attribute lookup returns null, the exception goes to the outer
             // catch and the whole table is dropped, leaving only the template pages.
-            clientNameCell = new PdfPCell(fs.process(META_INSPECTION.getAttributes().getAttributeByName("CLIENT_NAME").getValue()));
-            clientNameCell.setPaddingBottom(25);
-            clientNameCell.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
-            clientNameCell.setBorderWidth(0);
-            headerTable.addCell(clientNameCell);
-
-            int width1 = 281;
-            int height1 = 187;
+            PdfPCell clientName = createCoverLineCell(META_INSPECTION.getAttributes().getAttributeByName("CLIENT_NAME").getValue(), 10, Font.BOLD);
+            clientName.setPaddingBottom(25);
+            headerTable.addCell(clientName);
 
             // Any failure in this block, such as a missing picture, a value of another MacroValue
             // type failing the cast, or unreadable image data, only omits the photo cell; the rest
             // of the table still renders.
             try {
-                MacroValueSupplier supplier = META_INSPECTION.getInspection().getMacroValueSupplier();
-                MacroValue.Image value = (MacroValue.Image) supplier.supply(Macro.PROPERTY_PICTURE);
-                BufferedImage img = (BufferedImage) NewNardocUtils.createImage(value.getImageData());
-                BufferedImage resizedImg = new BufferedImage(width1, height1, BufferedImage.TYPE_INT_RGB);
-                Graphics2D g2d = resizedImg.createGraphics();
-
-
-                // Width and height are scaled independently, so every photo is forced to exactly
-                // 281x187 pixels: a 562x374 source scales by 0.5 on both axes, while a 1000x500
-                // source scales by 0.281 horizontally and 0.374 vertically and is stretched.
-                AffineTransform transform = AffineTransform.getScaleInstance(width1 / (double) img.getWidth(), height1 / (double) img.getHeight());
-
-                g2d.drawRenderedImage(img, transform);
-                clientNameCell = new PdfPCell(Image.getInstance(resizedImg, null));
-                clientNameCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                clientNameCell.setBorderWidth(0);
-                headerTable.addCell(clientNameCell);
+                headerTable.addCell(createCoverPhotoCell());
             } catch (Exception e) {
                 // no usable property picture; the cover is rendered without it
             }
 
-            fs = new FontSelector();
-            fs.addFont(FontFactory.getFont("Helvetica", 10, Font.NORMAL, Color.BLACK));
-            clientNameCell = new PdfPCell(fs.process("For The Property Located At"));
-            clientNameCell.setPaddingTop(20);
-            clientNameCell.setPaddingBottom(5);
-            clientNameCell.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
-            clientNameCell.setBorderWidth(0);
-            headerTable.addCell(clientNameCell);
-
-            fs = new FontSelector();
-            fs.addFont(FontFactory.getFont("Helvetica", 10, Font.BOLD, Color.BLACK));
+            PdfPCell locatedAt = createCoverLineCell("For The Property Located At", 10, Font.NORMAL);
+            locatedAt.setPaddingTop(20);
+            locatedAt.setPaddingBottom(5);
+            headerTable.addCell(locatedAt);
+
             // Built as "ADDRESS, CITY, STATE POSTAL_CODE"; an attribute whose value is null
             // appears as the text "null" through string concatenation.
             String joinedArray = META_INSPECTION.getAttributes().getAttributeByName("PROPERTY_ADDRESS").getValue() + ", " + META_INSPECTION.getAttributes().getAttributeByName("PROPERTY_CITY").getValue() + ", "
                     + META_INSPECTION.getAttributes().getAttributeByName("PROPERTY_STATE").getValue() + " " + META_INSPECTION.getAttributes().getAttributeByName("PROPERTY_POSTAL_CODE").getValue();
-            clientNameCell = new PdfPCell(fs.process(joinedArray));
+            PdfPCell propertyAddress = createCoverLineCell(joinedArray, 10, Font.BOLD);
             // The 70-point bottom padding separates the address block from the notice paragraphs
             // below.
-            clientNameCell.setPaddingBottom(70);
-            clientNameCell.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
-            clientNameCell.setBorderWidth(0);
-            headerTable.addCell(clientNameCell);
+            propertyAddress.setPaddingBottom(70);
+            headerTable.addCell(propertyAddress);
 
             // Leading of 16 points gives the 10-point body text extra line spacing.
             Phrase phrase = new Phrase(16);
@@ -172,27 +137,22 @@
                     "the results of that on-site inspection report. It does not supersede the on-site inspection report but rather, complements it. Additional comments regarding deficiencies " +
                     "may be found in this report, including additional recommendations for further evaluation of a reported defect (which we urge you to follow up on). In the event of a conflict " +
                     "between the two reports as to findings and/or recommendations, or should you have any questions about the inspection results, please contact our office as soon as possible " +
-                    "after the inspection - our inspector will be happy to explain or clarify the results of the inspection at your convenience.", FontFactory.getFont("Helvetica", 10, Font.NORMAL, new Color(0, 0, 0)));
+                    "after the inspection - our inspector will be happy to explain or clarify the results of the inspection at your convenience.", coverFont(10, Font.NORMAL));
             phrase.add(chunk1);
-            clientNameCell = new PdfPCell(phrase);
-            clientNameCell.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_JUSTIFIED);
-            clientNameCell.setBorderWidth(0);
-            clientNameCell.setPaddingBottom(10);
-            headerTable.addCell(clientNameCell);
+            PdfPCell reportNotice = styleCoverCell(new PdfPCell(phrase), Element.ALIGN_JUSTIFIED);
+            reportNotice.setPaddingBottom(10);
+            headerTable.addCell(reportNotice);
 
             phrase = new Phrase(16);
             // The bold "NOTICE: " label and the normal-weight text share one phrase, so they flow
             // as one justified paragraph.
-            chunk1 = new Chunk("NOTICE: ", FontFactory.getFont("Helvetica", 10, Font.BOLD, new Color(0, 0, 0)));
+            chunk1 = new Chunk("NOTICE: ", coverFont(10, Font.BOLD));
             phrase.add(chunk1);
             chunk1 = new Chunk("The acceptance of this report by Client(s) acknowledge(s) the Client's consent to be bound by all terms and " +
                     "conditions of the Inspection Agreement, specifically but not limited to, the scope of the inspection and the consequences of failing to follow " +
-                    "any recommendation for further evaluation.", FontFactory.getFont("Helvetica", 10, Font.NORMAL, new Color(0, 0, 0)));
+                    "any recommendation for further evaluation.", coverFont(10, Font.NORMAL));
             phrase.add(chunk1);
-            clientNameCell = new PdfPCell(phrase);
-            clientNameCell.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_JUSTIFIED);
-            clientNameCell.setBorderWidth(0);
-            headerTable.addCell(clientNameCell);
+            headerTable.addCell(styleCoverCell(new PdfPCell(phrase), Element.ALIGN_JUSTIFIED));
 
             // Added only after the copy loop, so the table lands on the page made by the last
             // newPage call, which is the last template page.
@@ -204,4 +164,50 @@
 
         }
     }
+
+    /**
+     * Loads the property picture, scales it to the photo box and returns it as a cover row. Every
+     * failure is passed on, so the caller decides what a missing photo means for the cover.
+     */
+    private PdfPCell createCoverPhotoCell() throws Exception {
+        MacroValueSupplier supplier = META_INSPECTION.getInspection().getMacroValueSupplier();
+        MacroValue.Image value = (MacroValue.Image) supplier.supply(Macro.PROPERTY_PICTURE);
+        BufferedImage img = (BufferedImage) NewNardocUtils.createImage(value.getImageData());
+        BufferedImage resizedImg = new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = resizedImg.createGraphics();
+
+        // Width and height are scaled independently, so every photo is forced to exactly
+        // 281x187 pixels: a 562x374 source scales by 0.5 on both axes, while a 1000x500
+        // source scales by 0.281 horizontally and 0.374 vertically and is stretched.
+        AffineTransform transform = AffineTransform.getScaleInstance(PHOTO_WIDTH / (double) img.getWidth(), PHOTO_HEIGHT / (double) img.getHeight());
+        g2d.drawRenderedImage(img, transform);
+
+        return styleCoverCell(new PdfPCell(Image.getInstance(resizedImg, null)), Element.ALIGN_CENTER);
+    }
+
+    /**
+     * Builds a centred row holding text in a single font. Padding is left at the library default;
+     * a row that needs its own spacing sets it before the cell is added to the table.
+     */
+    private static PdfPCell createCoverLineCell(String text, int size, int style) {
+        FontSelector fs = new FontSelector();
+        fs.addFont(coverFont(size, style));
+        return styleCoverCell(new PdfPCell(fs.process(text)), Element.ALIGN_CENTER);
+    }
+
+    /**
+     * Applies the look shared by all cover rows: no border, and the given horizontal alignment.
+     */
+    private static PdfPCell styleCoverCell(PdfPCell cell, int alignment) {
+        cell.setHorizontalAlignment(alignment);
+        cell.setBorderWidth(0);
+        return cell;
+    }
+
+    /**
+     * All text laid over the template is black Helvetica; only size and style vary.
+     */
+    private static Font coverFont(int size, int style) {
+        return FontFactory.getFont("Helvetica", size, style, Color.BLACK);
+    }
 }
